Product records keep every price and the page count as raw text, so each screen that needs a number has to parse it itself, or compare the text directly. The price list decides whether to show a reduced price by comparing the two strings exactly. That treats "100" and "100.00" as different prices, and it fails outright when the list price is missing. The record should offer the prices and page count as numbers. It should also say whether the reduced price is really lower and by how much. The stored text must stay exactly as it is today.

Today the bean is a bag of String fields. Money, Money_MJ, Money_Pay and PageSum are set and returned unchanged. The field comment says so directly: callers must parse them before doing arithmetic. The class comment also says that every getter and setter works with no checks or conversion. So the record hands the number problem to each caller.

The price list shows what that leads to. It decides whether a reduced price exists with bean.getMoney().equals(bean.getMoney_MJ()). That is a text comparison. If the server sends Money "100" and Money_MJ "100.00", the strings differ, the adapter treats the item as discounted, and it shows a struck-through price equal to the real one. If Money is null, because the field never came back for that item, the call throws before anything is shown. The product screen copies the three money strings from item to item, which probably keeps the same raw values moving through the app.

The fix that belongs in this class is a numeric view of the values it already holds. I want one accessor for each of the three money fields, returning a BigDecimal, and one for PageSum, returning an Integer. On top of those I want a reduction check and the reduction amount. The String getters and setters stay exactly as they are, so every existing caller compiles and gets the same text as before. The new accessors only read the fields and never write them back.

I use BigDecimal rather than double for the money. Prices such as "19.90" need to keep their exact decimal value, and the reduction is a subtraction. With double the result can come out as 30.000000000000004 and would need rounding on every screen. BigDecimal also gives compareTo and signum, which compare by amount and ignore scale. That is exactly the "100" against "100.00" case. equals on BigDecimal would repeat the scale problem, so the reduction check must not use it.

For a value that cannot be read, the accessors return null: an unset field, a blank string, or text that is not a number. I considered returning zero instead. But a zero price is a real value and would make a broken record look free. A zero page count could also be mistaken for "no pages". Null keeps "unknown" separate from "zero", and the existing getters already return null for unset fields. I also considered throwing on bad input. But the bean is filled from server data the app does not control, and a screen should be able to skip a bad price rather than crash. So the parse catches NumberFormatException and returns null.

The parse helper is private and static, because it depends only on its argument. All three money accessors share it, so the trimming and blank check behave the same for each. Trimming matters because stray spaces around a value would otherwise make new BigDecimal throw. PageSum gets its own short parse with Integer.valueOf. The text is a count, so a value like "3.5" should count as unreadable, not be rounded.

The names follow the fields: getMoneyAmount, getMoney_MJAmount, getMoney_PayAmount and getPageSumCount. They keep the underscore of Money_MJ and Money_Pay, so each one clearly sits beside the getter it mirrors. For the reduction I add getReduction, which returns Money minus Money_MJ, or null when either side cannot be read. I also add hasReduction, which is true only when that difference exists and its signum is positive. A negative difference, where Money_MJ is higher than Money, is returned as it is by getReduction and does not count as a reduction. The bean reports what the data says and does not hide bad records.

Take Money "199" and Money_MJ "169.00". Today the strings differ, so the adapter's equals returns false and it shows both prices. Nothing offers the difference as a number. With the new lines, getMoneyAmount gives 199 and getMoney_MJAmount gives 169.00. getReduction gives 30.00, because subtract takes the larger scale, and hasReduction is true. Now take Money "100" and Money_MJ "100.00". Today equals is false and a fake discount is shown. With the new lines, getReduction gives 0.00, its signum is 0, and hasReduction is false.

Null and malformed input follow from the same rules. If Money is null, the present adapter line throws a NullPointerException. getMoneyAmount returns null, getReduction returns null, and hasReduction is false. If Money_Pay is "abc", getMoney_PayAmount returns null while getMoney_Pay still returns "abc". PageSum "12" gives 12, and " 12 " also gives 12 after trimming. "", "twelve" and "3.5" all give null. The Tm field and its "0" default are untouched, so the product screen's check that Tm equals "2" sees the same value as before.

Both comments have to change, because the new code makes them false. The class comment no longer holds once some getters convert values. The field comment's "callers must parse them" becomes "the numeric accessors parse them on demand". Both should keep saying that the stored strings are never altered, since that still holds and callers rely on it.

Something else needs checking. The class implements Serializable and declares no serialVersionUID, so the default one is derived from the class shape. New public methods change it. That only matters if instances are written to storage under one app version and read back under another. More likely they only travel through intents and bundles within one running app, but whether any collection list is persisted still needs checking. The serialized fields themselves do not change. Also, if a JSON library that reads getters ever serializes these beans, moneyAmount and the others would appear as extra properties. Requests seem to be built field by field with addBodyParameter, so this is probably not an issue.

I leave the adapter alone, because the change is confined to the bean. The adapter can later switch to hasReduction, and the product screen can use the amounts when it needs arithmetic. Until then, nothing a caller does today behaves differently.

A test should pin down these cases. Equal prices at different scales give no reduction. A lower Money_MJ gives a positive reduction with the exact decimal value, for example 30.00 from "199" and "169.00". A higher Money_MJ gives a negative getReduction and a false hasReduction. Null, blank and non-numeric money all read as null without throwing. PageSum rejects fractional and non-numeric text but accepts surrounding whitespace. The test should also confirm that each String getter still returns exactly what was set, spaces included, after the numeric accessors have been called.

@@ -1,18 +1,22 @@
 /*
  * Holds one product record as plain text fields, each set and read through a matching getter and
- * setter with no checks or conversion. Instances are Serializable, and every field is a String, so
+ * setter with no checks or conversion. The prices and PageSum can also be read as numbers through
+ * separate accessors, and the record can tell whether Money_MJ is a real reduction on Money; these
+ * only read the text and never change it. Instances are Serializable, and every field is a String, so
  * a whole instance can be written out with Java serialization. MiaoShaBean keeps a list of these
  * as its ot items.
  */
 package com.dorvevik.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DanpinBean implements Serializable {
     /**
-     * All values, including the three Money fields and PageSum, are kept as strings, so callers
-     * must parse them before doing arithmetic. A field that was never set reads back as null,
-     * except Tm, which starts as "0" until setTm replaces it.
+     * All values, including the three Money fields and PageSum, are kept as strings exactly as
+     * set. The numeric accessors parse them on demand and return null for a value that is unset,
+     * blank or not a number; the stored strings are never altered. A field that was never set
+     * reads back as null, except Tm, which starts as "0" until setTm replaces it.
      */
     private String Titlename, BrandId, Img, Money, Money_MJ, Money_Pay, PageSum, ProductCode, ProductName, ProductUrl, ShareUrl, Tm = "0", TmImg, TmTitle;
 
@@ -48,6 +52,13 @@
         Money = money;
     }
 
+    /**
+     * Money as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(Money);
+    }
+
     public String getMoney_MJ() {
         return Money_MJ;
     }
@@ -56,6 +67,13 @@
         Money_MJ = money_MJ;
     }
 
+    /**
+     * Money_MJ as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getMoney_MJAmount() {
+        return parseAmount(Money_MJ);
+    }
+
     public String getMoney_Pay() {
         return Money_Pay;
     }
@@ -64,6 +82,34 @@
         Money_Pay = money_Pay;
     }
 
+    /**
+     * Money_Pay as a number, or null when it is unset, blank or not a decimal.
+     */
+    public BigDecimal getMoney_PayAmount() {
+        return parseAmount(Money_Pay);
+    }
+
+    /**
+     * Money minus Money_MJ, or null when either is not a number. May be zero or negative.
+     */
+    public BigDecimal getReduction() {
+        BigDecimal money = getMoneyAmount();
+        BigDecimal moneyMJ = getMoney_MJAmount();
+        if (money == null || moneyMJ == null) {
+            return null;
+        }
+        return money.subtract(moneyMJ);
+    }
+
+    /**
+     * True when both Money and Money_MJ are numbers and Money_MJ is below Money. Prices are
+     * compared by amount, so "100" and "100.00" count as the same price.
+     */
+    public boolean hasReduction() {
+        BigDecimal reduction = getReduction();
+        return reduction != null && reduction.signum() > 0;
+    }
+
     public String getPageSum() {
         return PageSum;
     }
@@ -72,6 +118,24 @@
         PageSum = pageSum;
     }
 
+    /**
+     * PageSum as a whole number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getPageSumCount() {
+        if (PageSum == null) {
+            return null;
+        }
+        String trimmed = PageSum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductCode() {
         return ProductCode;
     }
@@ -132,4 +196,19 @@
         TmTitle = tmTitle;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
